The code behind the page history in PageInfoManager is harder to follow than its job deserves. Adding a page name passes through two nested catch-alls and clears a shared text buffer that the path getter clears again anyway. The current and previous page getters answer the same question in two different ways, one of them by catching an exception on an empty history. The page spend is worked out twice in one method. Please simplify this so each rule is stated once. Page path, current page, previous page, spend and log text must all stay exactly as they are.

The page history is a small thing: a linked list that holds at most five names, oldest first, with one way in and three ways to read it. The code around it is larger than that job needs, and most of the surplus is machinery that never has any effect. I want the cap, the path format and the rule for a missing page each to stand in one place, with every result unchanged.

The way in comes first. pushPage wraps a call to addToPageStack in a try that catches Throwable and prints it, and addToPageStack does the same around its own body. Inside are only a size check, a poll and an offer on a LinkedList. Poll returns null on an empty list rather than throwing, and offer accepts any element, null included. So two layers of handling guard statements that do not fail in ordinary running, and a reader has to stop and ask what they are for.

Dropping both catches has one theoretical consequence that I accept knowingly. If the virtual machine runs out of memory while the list allocates a node, that error is printed and swallowed today, and afterwards it would propagate. I do not think hiding an allocation failure at this spot is a behaviour anyone relies on, and no ordinary input reaches it. With the catches gone, addToPageStack has no reason to exist apart from pushPage, so its few remaining statements belong directly in that synchronized method.

The second surplus is pageBuffer, a static StringBuffer. addToPageStack empties it after every push, and getPagePath empties it again before filling it. The first clearing can therefore never influence a result. Nor does the field carry anything between calls, because the getter rebuilds the whole path each time and returns a fresh String. A StringBuilder local to getPagePath does the same work, needs no synchronisation of its own, and takes a piece of shared mutable state out of the class.

The path loop also has two branches that differ only in whether the separator is appended. I prefer a loop that appends a separator variable and then the name, where the variable starts empty and becomes the real separator after the first round. The obvious shortcut, adding the separator whenever the builder already has content, is subtly wrong. If the history holds an empty name followed by B, the present loop gives ">>B", while the shortcut would give just "B". The separator variable gives ">>B" as well.

Null names deserve the same care, since pushPage does not refuse them. Today a null in the history shows up in the path as the text "null", because both string concatenation and append(String) render it that way. Appending the name straight to a StringBuilder does that too, so a lone null still yields "null". The current and previous page getters turn a null into an empty string instead. That difference between path and getters is a little odd, but it is existing output, and a tidy-up is not the moment to alter it.

Then there are the two getters. getCurrentPage calls getLast, lets it throw NoSuchElementException on an empty list and ignores the exception. getPreviousPage checks the size first, indexes the second name from the end, and is still wrapped in a catch for any Exception. Both finish with the same null-to-empty conversion. They are one operation with a different distance from the newest name, so a single private lookup that takes the distance can serve both.

That lookup computes size minus one minus the distance and returns an empty string when the result is negative. With an empty history, distance 0 gives index -1, so the current page is "", as it is now after the exception is caught. With only A held, distance 0 gives index 0 and A, while distance 1 gives -1 and "". With A and B held, distance 1 gives index 0, which is the same element that size - 2 selects today. No exception is needed to reach any of these answers, so the NoSuchElementException import goes as well.

A fuller example ties the pieces together. Push A, B, C, D, E and then F. Under the present code the sixth push finds a size of 5, polls A and offers F, so the path is "B>>C>>D>>E>>F", the current page is F and the previous page is E. Under the new code the check compares the same size with a named limit of 5, polls and offers in the same order, and the lookup takes indexes 4 and 3. All three answers match.

Naming the limit and the separator is worthwhile because both are rules of the history rather than incidental literals. As private constants at the top of the class they can be found without reading method bodies. I leave both values alone: PageSampler puts the path into its data under pagePath, and whatever reads that data later probably depends on the ">>" format.

getPageSpend has a smaller case of the same repetition: the difference between the two slots is written out once for the log message and once for the return value. A local variable removes that, provided one distinction survives. The log always shows the raw difference, while the returned value is 0 when slot 0 is 0. After a first recorded time of 5000 following a reset, the log says spend:5000 and the method returns "0". A second time of 5400 makes both 400. So the local has to hold the raw difference, with the zero check staying in the return expression. The existing test expects exactly "0" and then "400" for those two times.

Locking stays as it is. pushPage and all the readers are synchronized on the instance, and so is reset, and each keeps that modifier. It matters slightly more once getPagePath walks the list with an iterator, because a concurrent push would make the iterator fail, but a push cannot run while the getter holds the lock. The private lookup takes no lock of its own and relies on its two callers holding it, which its comment should say, along with a remark on the field that the list is used only under that lock.

I considered going further, for instance replacing LinkedList with an ArrayDeque. That class rejects null elements and offers no access by index, so it would alter behaviour and make the previous page awkward to fetch. I also considered turning the two-slot time array into separate fields, but that reaches into how times are recorded for little gain. Neither helps the goal of stating each rule once.

For tests, I would pin the answers at the boundaries: an empty history giving three empty strings, a single page giving an empty previous page, and six pushes giving the path from B to F. I would add the empty first name, with ">>B" as its path, since that is where a careless rewrite of the join goes wrong, and a null name that reads as "" from getCurrentPage but as "null" in the path. The history is static, so each of these cases should begin with a reset.

@@ -18,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class PageInfoManager {
+    /**
+     * How many page names the history holds before the oldest one is dropped.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Stands between two neighbouring names in the page path.
+     */
+    private static final String PATH_SEPARATOR = ">>";
+
     public String homePageName = "fragment_home";
     /**
      * ActivityLifecycleTracker reads this list on each notify; addListener appends without
@@ -33,8 +41,10 @@
      */
     private long[] pageTimes = new long[2];
 
+    /**
+     * Visited page names, oldest first. Used only while holding the lock of the single instance.
+     */
     private static LinkedList<String> pageStack = new LinkedList<>();
-    private static StringBuffer pageBuffer = new StringBuffer();
 
     public Handler handler;
     public HandlerThread thread;
@@ -72,11 +82,11 @@
      * 入栈
      */
     public synchronized void pushPage(String element) {
-        try {
-            addToPageStack(element);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Caps the stack at five names: with A to E held, pushing F drops A and leaves B to F.
+        if (pageStack.size() >= MAX_PAGES) {
+            pageStack.poll();
         }
+        pageStack.offer(element);
     }
 
     public ArrayList<ActivityCallback> getListeners() {
@@ -84,19 +94,17 @@
     }
 
     /**
-     * 向页面堆栈中添加元素
+     * Looks up the name that lies the given number of places before the newest one; 0 is the
+     * newest itself. Gives "" when the stack does not reach back that far or holds null there.
+     * Callers must hold the instance lock.
      */
-    private static void addToPageStack(String element) {
-        try {
-            // Caps the stack at five names: with A to E held, pushing F drops A and leaves B to F.
-            if (pageStack.size() >= 5) {
-                pageStack.poll();
-            }
-            pageStack.offer(element);
-        } catch (Throwable e) {
-            e.printStackTrace();
+    private static String pageFromEnd(int distance) {
+        int index = pageStack.size() - 1 - distance;
+        if (index < 0) {
+            return "";
         }
-        pageBuffer.setLength(0);
+        String page = pageStack.get(index);
+        return page == null ? "" : page;
     }
 
     public ActivityCallback pageListener = new ActivityCallback() {
@@ -125,43 +133,33 @@
         return pageListener;
     }
 
+    /**
+     * Joins the names oldest first, so A, B, C gives "A>>B>>C"; an empty stack gives an empty
+     * string.
+     */
     public synchronized String getPagePath() {
-        pageBuffer.setLength(0);
-        int size = pageStack.size();
-        for (int i = 0; i < size; i++) {
-            if (i < size - 1) {
-                // Joins oldest first, so A, B, C gives "A>>B>>C"; an empty stack gives an empty
-                // string.
-                pageBuffer.append(pageStack.get(i) + ">>");
-            } else {
-                pageBuffer.append(pageStack.get(i));
-            }
+        StringBuilder path = new StringBuilder();
+        // Empty before the first name only, so an empty name still gets its separator.
+        String separator = "";
+        for (String page : pageStack) {
+            path.append(separator).append(page);
+            separator = PATH_SEPARATOR;
         }
-        return pageBuffer.toString();
+        return path.toString();
     }
 
+    /**
+     * The newest page name, or "" when the stack is empty.
+     */
     public synchronized String getCurrentPage() {
-        String current = "";
-        try {
-            // getLast throws on an empty list; the exception is caught, so the result stays "".
-            current = pageStack.getLast();
-        } catch (NoSuchElementException ignore) {
-        }
-        return current == null ? "" : current;
+        return pageFromEnd(0);
     }
 
+    /**
+     * The second name from the end, or "" with fewer than two names.
+     */
     public synchronized String getPreviousPage() {
-        String previous = "";
-        try {
-            int size = pageStack.size();
-            // The previous page is the second name from the end; with fewer than two names the
-            // result stays "".
-            if (size >= 2) {
-                previous = pageStack.get(size - 2);
-            }
-        } catch (Exception ignore) {
-        }
-        return previous == null ? "" : previous;
+        return pageFromEnd(1);
     }
 
     public String getHomePageName() {
@@ -169,10 +167,12 @@
     }
 
     public synchronized String getPageSpend() {
-        Log.d("PageInfoManager", "pageTimes[1]:" + pageTimes[1] + "  pageTimes[0]:" + pageTimes[0] + " spend:" + (pageTimes[1] - pageTimes[0]));
+        // The raw difference, which is what the log shows even when no earlier change is known.
+        long spend = pageTimes[1] - pageTimes[0];
+        Log.d("PageInfoManager", "pageTimes[1]:" + pageTimes[1] + "  pageTimes[0]:" + pageTimes[0] + " spend:" + spend);
         // After reset both slots are 0, giving "0". After only one page change slot 0 is still 0:
         // no earlier change is known, so the result is "0" too.
-        return String.valueOf(pageTimes[0] == 0 ? 0 : pageTimes[1] - pageTimes[0]);
+        return String.valueOf(pageTimes[0] == 0 ? 0 : spend);
     }
 
     public synchronized void reset() {
